The share button on each favourite trip row does nothing. Tapping it only closes the row's sub-actions, so there is no way to send a saved route to someone else, even though the row offers the action. Tapping share should send the trip's start and stop names as plain text through the system share sheet, so any messaging or mail app can pick it up. Entries with no usable names should not open an empty share, and a device with no app that accepts text must not crash.

Right now every row binds two listeners. The delete listener calls `removeFavorite(history)` and then `hideSubActions()`. The share listener only calls `hideSubActions()`. So the share button behaves like a cancel button. It dismisses the action strip and does nothing with the entry it belongs to. The class comment at the top describes each row as having "a delete and a share action", but only one of them works.

The fix has to start from the row's bound entry. The listeners are already rebuilt on every `getView` call, and a comment there explains why: a recycled row must act on the entry it shows now, not on the one it was inflated for. The share listener already sits inside that block, and the `history` it needs is already a final local there. So it can capture `history` exactly as the delete listener does, and nothing about recycling has to change.

To actually share, I need something that can start an activity. The constructor receives a `MainActivity` and only uses it to reach the `Application` and to hand it to the superclass. The superclass keeps a `context`, and `getView` uses it for the empty placeholder view. I don't want to assume that field is an activity, though. If it were an application context, a plain `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, and the chooser would land in a separate task. Keeping a reference to the activity the constructor already receives avoids that question. I'll store it in its own field, `hostActivity`, rather than `activity`, so it can't clash with any field the superclass may declare under that name.

The share itself is the standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Using the chooser instead of the bare intent means the user picks the target every time and no default app gets locked in. `createChooser` accepts a null title, and I'm passing null on purpose. This adapter doesn't know of any string resource for a chooser title, and I won't invent one, so the system default title is used.

I considered checking `resolveActivity` against the package manager before starting anything. A chooser wrapping `ACTION_SEND` for plain text almost always resolves, because the chooser activity itself is the target. The real failure mode is `ActivityNotFoundException` on a stripped-down device, and catching that around `startActivity` covers it directly, without a second lookup. I'll make the share method return a boolean: false when nothing was started, true when the chooser was launched. That way a caller or a test can tell the cases apart without the adapter showing any UI of its own.

The text itself comes from `getStartName()` and `getStopName()`, the same two values the row already puts into its two text views. Those are passed straight to `setText`, so all I can rely on is that they are at least char sequences. They could also be null. I'll normalise each one through a small helper that turns null into an empty string and otherwise takes `toString().trim()`. That works whether the getters return `String` or some other `CharSequence`. Calling `String.valueOf` on them instead would turn a null name into the literal text "null" in someone's chat, which is worse than useless.

From the two cleaned names there are four cases. If both are present, the text is the start name, a spaced arrow, then the stop name. I'm using an arrow rather than a hyphen because stop names often contain hyphens themselves, and the reader should still see the direction. If only one name is present, the text is just that name, because a dangling arrow would look broken. If both are empty, there is nothing meaningful to share. The builder returns null, the share method returns false, and no chooser opens.

Here is a concrete example. Take an entry whose start name is "Paradeplatz" and whose stop name is "Hauptbahnhof". Today, tapping share on its row calls `hideSubActions()` and nothing else. With the new code, the same tap builds the text "Paradeplatz → Hauptbahnhof", opens the system chooser with it, and then hides the sub-actions.

A second example is an entry whose start name is three spaces and whose stop name is null. Today the tap again only hides the sub-actions. With the new code, both names clean to the empty string, the builder returns null, the share method returns false without starting anything, and the sub-actions still close. From the user's side, a row with no names behaves exactly as the button did before.

On ordering inside the listener, the share call comes first and `hideSubActions()` second, mirroring the delete listener, which acts on the entry before hiding. Hiding happens in both the success and the failure case, so the strip never stays stuck open after a tap. That matches what the button does today.

The share method is public and final, like `removeFavorite`, so the owning view model could also trigger a share without going through a row. It tolerates a null entry and a null host activity by returning false, the same way `removeFavorite` tolerates a null entry. The text builder is package-private and static, so it can be tested directly without building an adapter, a list view or an activity. Nothing existing changes signature. The constructor still takes the same three arguments, so the view model that creates this adapter compiles and behaves as before. `getFilter`, `loadItems`, `removeFavorite` and the row backgrounds are untouched.

Besides the new methods and the field, the supporting changes are small. I need imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, one assignment in the constructor, and the share listener calling the new method. The class comment at the top should now say what sharing does, because its description of "a share action" would otherwise stay vague about what happens. The comment on `removeFavorite` and the one on the listeners stay accurate as they are.

A test should pin down the text builder first. It should check both names present with the arrow between them, surrounding whitespace trimmed, only the start present, only the stop present, both empty or blank or null giving null, and a name containing a hyphen kept intact. For the share method, an instrumented or Robolectric test should check three things. A null entry returns false. An entry with blank names returns false and starts nothing. An entry with names starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`.

@@ -3,11 +3,14 @@
  * Displayed items come from the filter through loadItems, and the filter keeps only entries marked
  * favourite, so an entry that is unmarked drops out on the next filter run. Deleting a row clears
  * the favourite flag, removes or re-saves the entry through the application, and then removes it
- * from the adapter's list.
+ * from the adapter's list. Sharing a row sends its start and stop names as plain text through the
+ * system chooser, started from the host activity; entries without any name are not shared.
  */
 package at.valtetia.app.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +42,12 @@
      */
     private Application app;
 
+    /**
+     * Activity the adapter was built for; share choosers are started from it so they stay in the
+     * app's task. shareFavorite does nothing when it is null.
+     */
+    private MainActivity hostActivity;
+
     public final Filter getFilter() {
         return filter;
     }
@@ -59,6 +68,7 @@
         super(objects, view, activity);
         filter = new TripHistoryFilter(this, sourceItems);
         app = (Application) activity.getApplication();
+        hostActivity = activity;
     }
 
     @Override
@@ -120,6 +130,7 @@
             });
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    shareFavorite(history);
                     hideSubActions();
                 }
             });
@@ -142,4 +153,54 @@
             super.removeItem(favorite);
         }
     }
+
+    /**
+     * Offers the entry's start and stop names as plain text to any app that accepts it, through
+     * the system chooser. Returns false without starting anything when the entry is null, has no
+     * usable names, there is no host activity, or no app can take the text.
+     */
+    public final boolean shareFavorite(TripHistory favorite) {
+        if (favorite == null || hostActivity == null) {
+            return false;
+        }
+        final String text = buildShareText(favorite);
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            hostActivity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shared text from the trimmed start and stop names: both are joined with an
+     * arrow, a single present name stands alone, and null is returned when neither is present.
+     */
+    static String buildShareText(TripHistory favorite) {
+        final String start = cleanName(favorite.getStartName());
+        final String stop = cleanName(favorite.getStopName());
+        if (start.length() == 0 && stop.length() == 0) {
+            return null;
+        }
+        if (start.length() == 0) {
+            return stop;
+        }
+        if (stop.length() == 0) {
+            return start;
+        }
+        return start + " \u2192 " + stop;
+    }
+
+    /**
+     * Turns a missing name into an empty string and strips surrounding whitespace otherwise.
+     */
+    private static String cleanName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
 }
